The pay success dialog shows every pack entry at full height, and its list never scrolls. Because the window height wraps the content, a long list can push the dialog past the screen, so the last entries cannot be reached and the title or close icon may be squeezed.

A long list should take at most 60 percent of the screen height and scroll beyond that, with a visual hint that more entries exist. Short lists should look and behave as they do now. Callers should be able to choose another share through the Builder. Existing callers must keep working unchanged.

The dialog attaches a NoScrollLinearLayoutManager to recyclerView, and the comment on that property says that vertical scrolling is turned off. At the same time, buildLayoutParams sets attributes.height to WRAP_CONTENT. So the window follows the height of its content, and the list has no way to move entries into view when the available height runs out.

With a few packs this is fine, because every entry fits. The number of packs comes from the caller through packList, however, and nothing in the Builder bounds it. The root cause is therefore the combination of two choices: a list with no height limit of its own, and a list that refuses to scroll. Changing only one of them does not solve the problem properly.

If I only allowed scrolling, the list would still claim all the height its parent offers before it started to scroll. The views that share the dialog with it, such as the title and the close icon, could then still be squeezed, depending on how the layout divides the space. If I only limited the height, the entries below the limit would be cut off for good. I need both, and scrolling should begin exactly where the limit takes effect.

One alternative is to replace WRAP_CONTENT with a fixed window height in buildLayoutParams. That would make a dialog with a single pack as tall as one with twenty, which changes the common case for the worse. Another is to measure the list after layout and then overwrite its layout parameters, but that needs a second visible layout pass and has to be repeated whenever the data changes.

The layout manager is the better place. RecyclerView passes the bounds of the children it has laid out to setMeasuredDimension, together with the parent's measure specs. A LinearLayoutManager subclass can tighten the height spec there and let the superclass do the rest. The list still wraps its entries while they are short, and the limit is applied during the normal measure pass. I keep the subclass private inside the dialog, since this rule belongs to this dialog, and I leave the existing NoScrollLinearLayoutManager alone because other dialogs probably use it.

For the limit I use displayMetrics.heightPixels multiplied by a ratio, with 0.6 as the default. That leaves 40 percent of the screen for everything around the list. The value is read on each measure instead of being stored once, so a later measure with a different screen height uses the new figure. The parent's spec still counts: if the parent offers less than the limit, the smaller value wins, and if the parent gives an unspecified height, only the ratio applies.

Take a screen 2400 px high and twelve entries of 200 px each, without padding. Today the list wants 2400 px, which is the whole screen before the title gets any space, and whatever falls outside cannot be scrolled to. With the limit, the list may take 1440 px, so about seven entries are visible at once and the others are reached by scrolling. With three entries the content is 600 px, which is below 1440, so the list stays 600 px high and does not scroll, just as today.

The comparison that turns scrolling on needs care. LinearLayoutManager stops laying out children once the available space is used up, so the bounds can end exactly at the parent's height while more entries remain. With a strict greater-than, such a list would be treated as fitting, and the remaining entries would be lost. I therefore use greater-than-or-equal. The only cost is that a list which exactly fills the limit is allowed to scroll although it has nowhere to go.

An exact height spec is a separate case. Some parents measure a child a second time with the height they have just settled on, and in that pass the list must not decide again. I pass such a spec straight to the superclass and keep the earlier scrolling decision. If the layout gives the list a fixed height from the start, the list keeps that height and remains unscrollable, which matches the present behaviour.

A limited list can end exactly between two entries, and then nothing shows that it continues. A vertical fading edge solves this without a new view or text. The fade depends on the scroll range that the list reports, and RecyclerView reports none while canScrollVertically returns false, so short lists get no fade. I use dpToPx for the length, because buildLayoutParams already relies on it for the width.

A fixed ratio may not suit every caller, for example one with a title that wraps over several lines. The Builder therefore gets an optional ratio next to packList and title, set by a chained call like the others. Zero, negative values and values above 1 make no sense as a share of the screen, so they are rejected with require at the call and do not surface later as an invisible or oversized list. AppUtils creates the Builder from Java through its no-argument constructor, and that still compiles because the ratio has a default.

Two things outside this class still have to be checked. The item layout should have a wrapped or fixed height at its root, because a root that matches its parent would fill the whole list once scrolling is enabled. The dialog layout should also not already wrap the list in a scrolling container. That would still work with the limit, but it would give the user two nested scroll areas.

A test should show the dialog with few entries and assert that the list cannot scroll in either direction and is as high as its content. It should then use enough entries to exceed the limit and assert that the list is no higher than 60 percent of the screen and that the last entry can be scrolled to and tapped. A custom ratio of 0.5 should lower that bound, while 0 and 1.5 should throw IllegalArgumentException. The exact-boundary case deserves its own test, because a later change of the comparison would break it silently.

@@ -5,10 +5,13 @@
  * calls initView, the views are looked up and the adapter and layout manager are attached. Then
  * bindData copies the builder values into the views and initListener wires up the clicks. Tapping
  * a list item dismisses the dialog and opens MoreBenefitsActivity for that entry's packBuyId,
- * while the close icon only dismisses.
+ * while the close icon only dismisses. The list grows with its entries up to a share of the screen
+ * height, which the Builder can change, and scrolls once it reaches that limit.
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alraren.ruizhidian.R
 import com.alraren.ruizhidian.asurface.activity.MoreBenefitsActivity
@@ -36,10 +40,10 @@
     }
 
     /**
-     * Vertical scrolling is turned off, so the list never scrolls on its own inside the dialog.
+     * A short list does not scroll. A list that reaches the height limit scrolls inside the dialog.
      */
-    private val linearLayoutManager: NoScrollLinearLayoutManager by lazy {
-        NoScrollLinearLayoutManager(context)
+    private val linearLayoutManager: LimitedHeightLayoutManager by lazy {
+        LimitedHeightLayoutManager(requireContext(), builder.maxListHeightRatio)
     }
 
     override fun getLayoutId(): Int {
@@ -52,6 +56,9 @@
         recyclerView = view?.findViewById(R.id.recyclerView)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = linearLayoutManager
+        // The edges fade only while the list can scroll, as a hint at the entries out of view.
+        recyclerView?.isVerticalFadingEdgeEnabled = true
+        recyclerView?.setFadingEdgeLength(dpToPx(24))
         // bindData has to run after titleView is looked up; before that, the null-safe assignment
         // would silently skip the title.
         bindData()
@@ -73,6 +80,8 @@
         // The dialog is 40 dp narrower than the screen: if dpToPx(40) gives 120 px on a 1080 px
         // wide screen, the width is 960 px.
         attributes.width = ScreenUtils.getScreenWidth(context) - dpToPx(40)
+        // The height follows the content. The layout manager limits the list, so that a long one
+        // leaves room for the title and the close icon.
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         return attributes
     }
@@ -96,9 +105,54 @@
         adapter.setList(builder.packList)
     }
 
+    /**
+     * Wraps the entries up to maxHeightRatio of the screen height and scrolls only from there on.
+     */
+    private class LimitedHeightLayoutManager(
+        private val context: Context,
+        private val maxHeightRatio: Float
+    ) : LinearLayoutManager(context) {
+
+        private var isHeightLimited = false
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.EXACTLY) {
+                // The parent has settled the height, so the earlier decision on scrolling stands.
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val limit = getHeightLimit(hSpec)
+            val contentHeight = childrenBounds.height() + paddingTop + paddingBottom
+            // Layout stops once the space is used up, so entries may remain even if the bounds
+            // are exactly as high as the limit.
+            isHeightLimited = contentHeight >= limit
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return isHeightLimited && super.canScrollVertically()
+        }
+
+        private fun getHeightLimit(hSpec: Int): Int {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * maxHeightRatio).toInt()
+            if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return maxHeight
+            }
+            return minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
+
     class Builder : BaseDialogFragment.BaseBuilder<Builder, PaySuccessTogetherDialog>() {
         var packList: List<PackBuyInfoListBean>? = null
         var title: String? = null
+        var maxListHeightRatio: Float = DEFAULT_MAX_LIST_HEIGHT_RATIO
+            private set
 
         override fun build(): PaySuccessTogetherDialog {
             return PaySuccessTogetherDialog(this)
@@ -113,6 +167,15 @@
             return this
         }
 
+        /**
+         * Sets the share of the screen height that the list may take, above 0 and at most 1.
+         */
+        fun withMaxListHeightRatio(ratio: Float): Builder {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+            this.maxListHeightRatio = ratio
+            return this
+        }
+
         fun withTitle(titleText: String): Builder {
             this.title = titleText
             return this;
